The reply list relies on a row position remembered at tap time. The delete confirmation reads that position only when the user confirms. If the list is reloaded or reordered while the dialog is open, for example by the detail screen refreshing it, a different reply than the one tapped can be deleted. Every edit also rebuilds the list, which loses the reader's place. Deleting should always remove the reply that was tapped, or nothing if that reply is gone. After a successful edit, the edited reply should be scrolled back into view.

Right now the fragment keeps one piece of selection state, the int field mCurrentIndex. The item-child click listener writes the adapter position into it on every tap. The edit branch then reads liveReplyEntities.get(mCurrentIndex).getId() immediately. The delete branch opens a confirmation through openAlertDialog, and only inside that dialog's onClick does delete() run, which reads liveReplyEntities.get(mCurrentIndex) again. The existing comment on the field already says this: delete reads the position when the confirmation fires, not when the icon was tapped.

That gap is the weakness. Between the tap and the confirmation, liveReplyEntities can change under the fragment. loadData clears the list and refills it from ControlReplyBiz, and loadData is public. The detail activity that hosts this fragment calls liveReplyFragment.loadData() itself, so a refresh can come from outside while the dialog is up. If that reload returns rows in a different order, or with one fewer row, the stored index now points at a different entity. delete() hands that entity to ControlReplyBiz.deleteControlReply and removes it from the list. The user confirmed deleting one reply and loses another. If the list shrank, the index can also run past the end and get() throws.

A second tap also overwrites mCurrentIndex, because the field is shared by edit and delete. If a delete dialog is still pending and anything else writes the field, the pending delete follows the new value. A single shared mutable index is the wrong shape for "the row the user pointed at".

The fix is to stop carrying a position across time and carry the row's identity. At the moment of the tap the adapter position is correct, so I read the entity's database id right there. I do it once for both branches, after checking that the position lies inside the list. The delete branch then captures that id in the anonymous OnClickListener and calls delete(id). delete looks the row up again by id when it runs, through a small findPositionById helper that scans liveReplyEntities and returns -1 when no row matches. Storage deletion, list removal and notifyItemRemoved all use that freshly found position. If no row has that id any more, delete returns without touching storage or the adapter. This matches what the user agreed to: the confirmation text asks about "this event", and if that event is already gone there is nothing left to delete.

I considered keeping mCurrentIndex and comparing the stored entity object with the one at that index before deleting. That fails on the ordinary reload path. loadData fills the list with the objects ControlReplyBiz returns, which are probably new instances, so an identity check would refuse valid deletes after every refresh. It would also still pick the wrong position when rows shift. Comparing database ids is the natural key here. The edit branch already relies on it: it sends EXTRA_ID to the editor, and the editor presumably loads the row by that id.

I also considered capturing the entity object itself in the closure and deleting it directly. That would delete the right row in storage, but the list removal would still need a position, and indexOf on a reloaded list would not find the old object. Looking up by id covers both needs with one helper.

With the id in hand, the edit side can fix the lost scroll place as well. When the edit icon is tapped I remember the id in a nullable Long field, mEditedId. handleActivityResult always takes that value and clears the field. On RESULT_OK it moves the id into a second field, mScrollToId, and calls loadData. Any other result code leaves the list and the scroll position alone, as it does today. The render callback in loadData still clears, refills and calls notifyDataSetChanged exactly as before. After that it calls a helper that, when mScrollToId is set, finds the row by id, clears the field, and calls binding.rvTarget.scrollToPosition if the row is still there. I clear the field whether or not the row is found, so a later unrelated reload, such as one triggered by the host activity, never jumps the list to a stale target.

There are two fields rather than one because loadData has more than one caller. If the scroll target were set at launch time, a refresh from the host activity while the editor is open would consume it too early, or scroll the list behind the editor. Promoting the id only when a RESULT_OK arrives ties the scroll to the reload that follows a successful edit. If the host's reload happens to render first after that point, it contains the same data, so scrolling there is harmless.

The id extra keeps its type. Intent.putExtra has no Long overload, and a boxed Long argument would resolve to the Serializable overload, which would change what the editor reads with getLongExtra. So the local stays a primitive long, exactly as today. Only the fields that need a "nothing pending" state are Long. In findPositionById I read each row's id into a Long and null-check it before comparing. That compiles whether the entity's getter returns long or Long, and a row that has not been saved yet simply never matches.

Edge cases: a tap whose position falls outside the list, which can happen if the list was refilled between binding and the click, now returns without doing anything. Before, it could throw. Deleting the last remaining row still triggers notifyDataSetChanged so the empty view appears, and every other delete still animates out a single position. The only difference is that the position comes from the id lookup. If the edited row was deleted inside the editor and the result is still RESULT_OK, the reload no longer contains it, the lookup returns -1, and nothing scrolls. A cancelled edit clears mEditedId, so it cannot leak into a later result.

Here is a concrete case. Take rows with ids 5, 7 and 9, and a tap on the delete icon of row 1 (id 7). Under the current lines, mCurrentIndex becomes 1. Suppose a reload then returns ids 7 and 9 before the user confirms. delete() removes the entity at index 1, which is id 9, the wrong reply. Under the new lines the closure holds id 7. findPositionById returns 0, id 7 is deleted from storage, and notifyItemRemoved(0) animates it out. If instead the reload returned only id 9, the lookup gives -1 and nothing is deleted. With no reload in between, both versions delete row 1, so the common path behaves the same.

For the scroll, take the same three rows and an edit of id 9 that returns RESULT_OK. Today the list is refilled and redrawn, and the RecyclerView keeps whatever scroll offset it had. With the change, mScrollToId becomes 9, the reload finds it at position 2, and the list scrolls to position 2. If the user backs out of the editor instead, the result code is not RESULT_OK, so there is no reload and no scroll, as today.

Several comments have to follow the new behaviour. The class comment describes deletion through mCurrentIndex, the field comment documents a field that goes away, and the comments on delete and handleActivityResult describe the old behaviour, so all of them are rewritten. The loadData comment gains a sentence about the pending scroll. newInstance, loadData, dispatchActivityResult and the argument key keep their signatures, so the detail activity and SecondaryAdapter continue to compile and behave as before.

A test should pin down three things. First, a delete confirmed after the backing list has been reordered removes the tapped id from storage and from the list. Second, a delete confirmed after the tapped id has disappeared touches neither. Third, after a RESULT_OK edit the RecyclerView is asked to scroll to the edited row's new position, while a cancelled result triggers neither a reload nor a scroll.

@@ -3,9 +3,10 @@
  * icon on each row. newInstance puts the id into the arguments and create reads it into
  * mLibraryId. initView then builds the adapter over liveReplyEntities and calls loadData, which
  * refills that list from ControlReplyBiz. The edit icon opens TextControlReplyEditActivity through
- * an activity-result launcher, and handleActivityResult reloads the list on RESULT_OK. The delete
- * icon asks for confirmation, then removes the row at mCurrentIndex from storage and from the
- * list.
+ * an activity-result launcher, and handleActivityResult reloads the list on RESULT_OK and scrolls
+ * the edited row back into view. The delete icon asks for confirmation, then finds the tapped row
+ * again by its database id and removes it from storage and from the list; if the row is gone by
+ * then, nothing is deleted.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -47,10 +48,15 @@
     private List<TextControlReplyEntity> liveReplyEntities;
     private TextControlReplyAdapter liveReplyAdapter;
     /**
-     * Position of the row whose icon was clicked last; delete reads it when the confirmation
-     * fires, not when the icon was tapped.
-     */
-    private int mCurrentIndex;
+     * Database id of the row last opened in the editor; handleActivityResult consumes it, moving
+     * it to mScrollToId on RESULT_OK and dropping it otherwise.
+     */
+    private Long mEditedId;
+    /**
+     * Row to bring into view after the next load. It is cleared by that load whether or not the
+     * row is still in the list, so later reloads do not jump to it.
+     */
+    private Long mScrollToId;
 
 
     public static TextControlReplyFragment newInstance(long mLibraryId) {
@@ -101,11 +107,16 @@
         liveReplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mCurrentIndex = position;
+                // The position is only trusted at the moment of the tap; from here on the row is
+                // referred to by its database id, so a reload in between cannot shift it.
+                if (position < 0 || position >= liveReplyEntities.size()) {
+                    return;
+                }
+                final long id = liveReplyEntities.get(position).getId();
                 // The editor gets both the library id and the row's database id, taken from the
                 // entity at the clicked position.
                 if (view.getId() == R.id.iv_edit) {
-                    long id = liveReplyEntities.get(mCurrentIndex).getId();
+                    mEditedId = id;
                     Intent intent = new Intent(getContext(), TextControlReplyEditActivity.class);
                     intent.putExtra(TextControlReplyEditActivity.EXTRA_LIBRARY_ID, mLibraryId);
                     intent.putExtra(TextControlReplyEditActivity.EXTRA_ID, id);
@@ -114,7 +125,7 @@
                     openAlertDialog("您是否确认删除该事件", new BaseActivity.OnClickListener<View>() {
                         @Override
                         public boolean onClick(View v) {
-                            delete();
+                            delete(id);
                             return true;
                         }
                     });
@@ -126,32 +137,46 @@
     }
 
     /**
-     * The entity is read before the list removal, so storage and list lose the same row. For
-     * example, with three rows and mCurrentIndex 1, row 1 is deleted and only that position is
-     * animated out. Removing the last remaining row triggers a full redraw instead.
-     */
-    private void delete() {
-        ControlReplyBiz.deleteControlReply(liveReplyEntities.get(mCurrentIndex));
-        liveReplyEntities.remove(mCurrentIndex);
+     * The row is looked up again by its database id when the confirmation fires, so a list that
+     * was reloaded while the dialog was open still loses the row that was tapped. If no row has
+     * that id any more, nothing is deleted. The entity is read before the list removal, so
+     * storage and list lose the same row. For example, with rows of ids 5, 7 and 9 and id 7, row
+     * 1 is deleted and only that position is animated out; after a reload that left ids 7 and 9,
+     * the same id removes row 0 instead. Removing the last remaining row triggers a full redraw
+     * instead.
+     */
+    private void delete(long id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        ControlReplyBiz.deleteControlReply(liveReplyEntities.get(position));
+        liveReplyEntities.remove(position);
         if (liveReplyEntities.isEmpty()) {
             liveReplyAdapter.notifyDataSetChanged();
         } else {
-            liveReplyAdapter.notifyItemRemoved(mCurrentIndex);
-        }
-    }
-
-    /**
-     * Any other result code, such as a cancelled edit, leaves the list as it is.
+            liveReplyAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * On RESULT_OK the list is reloaded and the edited row is scrolled into view once that load
+     * arrives. Any other result code, such as a cancelled edit, leaves the list and its scroll
+     * position as they are.
      */
     private void handleActivityResult(ActivityResult result) {
+        Long editedId = mEditedId;
+        mEditedId = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
+            mScrollToId = editedId;
             loadData();
         }
     }
 
     /**
      * Rows are cleared and refilled in the same list object the adapter was given, then redrawn in
-     * full, so each load replaces the rows rather than adding to them.
+     * full, so each load replaces the rows rather than adding to them. A row waiting in
+     * mScrollToId is then scrolled into view if it is still present.
      */
     public void loadData() {
         ControlReplyBiz.getControlReplys(mLibraryId, new ControlReplyBiz.ControlReplyListener() {
@@ -160,10 +185,40 @@
                 liveReplyEntities.clear();
                 liveReplyEntities.addAll(result);
                 liveReplyAdapter.notifyDataSetChanged();
+                scrollToPendingRow();
             }
         });
     }
 
+    /**
+     * Consumes mScrollToId: the list scrolls to that row when it is found, and the field is
+     * cleared either way.
+     */
+    private void scrollToPendingRow() {
+        if (mScrollToId == null) {
+            return;
+        }
+        int position = findPositionById(mScrollToId);
+        mScrollToId = null;
+        if (position >= 0) {
+            binding.rvTarget.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given database id, or -1 when the list
+     * holds no such row. Rows without an id never match.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < liveReplyEntities.size(); i++) {
+            Long rowId = liveReplyEntities.get(i).getId();
+            if (rowId != null && rowId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void dispatchActivityResult(TextControlReplyFragment fragment, ActivityResult result) {
         fragment.handleActivityResult(result);
     }
